Updating the volatile copy of a TLinResizableImage always clears and recopies the whole image, even if only a few pixels of the normal image changed since the last update. For a large buffer with small, frequent changes, nearly all of that transfer is wasted. Callers should be able to say which rectangles of the normal image changed and have only those refreshed in the volatile copy. The result must never be a partly stale copy: if either image was replaced or the volatile contents were lost, everything must still be copied. Existing callers must keep working unchanged.

The update of the volatile copy has only one mode. Once makeVolatile has a volatile image in hand, reused or new, it calls clearVolatileImage on it and then copyToVolatileImage. The first fills a rectangle from 0, 0 to the full width and height, and the second draws the whole source at 0, 0. Nothing in these two helpers takes an area, so a caller that touched one small corner of the normal image pays for all of it.

Take a 1000x800 image that is already mirrored, in which the caller redraws a 20x10 rectangle at (100, 50). Under the present lines the update clears 800,000 pixels and copies 800,000 pixels to refresh 200. With regions, the same update clears 200 and copies 200. The copy goes from a BufferedImage to a VolatileImage, which probably means a transfer to video memory, so that is the part worth making proportional to the change.

The caller is the only one who knows what changed. The class hands out the BufferedImage and others draw into it directly, so it cannot see the changes itself. Comparing pixels to find them would cost about as much as the copy I want to avoid. So I let the caller pass the rectangles, through a second makeVolatile that takes a Rectangle array next to the view.

I choose an array over a single rectangle because a moved object changes two places, where it was and where it is now. Their bounding box can cover most of the image, which would throw the gain away. Overlapping rectangles do no harm, since each one is cleared and copied again from the same source, and the outcome is the same.

The harder question is when a partial update is allowed at all. It is only right if every pixel outside the rectangles already matches. That stops being true when the normal image is replaced through setImage, when allocateImage creates a blank one, or when somebody installs another volatile image through setVolatileImage. I therefore keep one boolean, volatileInSync, which becomes true after a complete copy and false at each of those three points.

In setImage I reset it only when the instance really differs. Setting the same BufferedImage again leaves the volatile copy as good as it was, and the caller still has to report what it painted. In setVolatileImage I reset it always, even for the same instance, because whoever sets a volatile image may have drawn in it. The price of being careful there is one complete copy.

The flag also covers the null and size questions. It can only be true after the complete makeVolatile has finished with a suitable volatile image, and any replacement of either image turns it off. So the partial path does not need its own check for a missing or too small volatile image. It falls back to the complete makeVolatile, which already deals with creation.

Replacement is not the only way to go stale, because a VolatileImage can lose its contents at any time. For that I ask contentsLost() before updating regions, and do a complete copy if it reports true. I prefer this to calling validate there, since validate resets the loss indication and can report an incompatible image, and paint already acts on its status. If the contents disappear while regions are being copied, contentsLost() stays true, so either the next partial call copies everything or the IMAGE_RESTORED branch does.

Inside the helpers the clip matters more than the clear. If I cleared only the rectangle but still drew the whole source with normal painting, translucent pixels outside it would be blended over themselves. A pixel with alpha 128 would end up near 192, and would grow more opaque with every update. So the copy is clipped to exactly the rectangle that was cleared. The existing order of clearing first and drawing second stays, for the reason the present comment gives.

Both steps now sit behind one helper, updateVolatileImage, so that no caller can do one without the other or use different areas for them. A second form without a rectangle covers the whole volatile image, and both the complete makeVolatile and the IMAGE_RESTORED branch in paint use it. It takes its bounds from the volatile image and not from the source, because the clear today uses dstImg's own width and height and a reused volatile image is probably larger at times. Old pixels beside the normal image must keep being erased.

The partial path, in contrast, intersects each rectangle with the bounds of the normal image. On the 1000x800 example, a rectangle of 20x20 at (990, 790) shrinks to 10x10, while one at (1200, 0) gives a negative width, which isEmpty() reports as empty, so it is skipped. An empty array leaves the copy as it is, as long as that copy is in sync. If it is not, the complete copy happens whatever the regions say, because the caller cannot know that everything is stale.

For existing callers nothing moves. TLinGXYAsynchronousPaintBuffer calls makeVolatile with only a view, and also uses setVolatileImage and getVolatileImage. Those signatures stay, and the one-argument call still clears and copies everything. Whether that buffer can report its changed areas is a separate question that still has to be checked in its own code, so I leave it alone.

The contract has one trap that I want in the Javadoc. The rectangles must cover everything that changed since the last update by either makeVolatile method, and anything left out stays outdated until a complete copy. Threads deserve a word too. The new flag is a plain field like the image fields beside it, so callers that replace an image on one thread while updating on another need the same coordination as they probably need today.

A test should compare a snapshot of the volatile image with the normal one after a partial update, using translucent pixels inside and outside the rectangle so that a missing clip shows up. It should also paint a pixel outside the reported region and see that it stays old, which proves the update is really partial. Then it should replace the normal image, and separately the volatile one, pass an empty array each time, and expect the complete contents to arrive. Rectangles partly and wholly outside the image round it off.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
@@ -23,6 +24,12 @@
   private BufferedImage image;
   private VolatileImage volatileImage;
   private boolean useVolatileImage = false;
+  /**
+   * True when the complete normal image was copied to the current volatile image, and neither of the
+   * two was replaced since. Only then is it enough to copy the changed regions.
+   * Pixels that were changed in the normal image itself are not tracked here, callers report those.
+   */
+  private boolean volatileInSync = false;
   private boolean verbose;
 
   /**
@@ -51,6 +58,10 @@
    * @param  aImage The new <code>Image</code>
    */
   public void setImage( BufferedImage aImage ) {
+    if ( aImage != this.image ) {
+      // The volatile image still holds the pixels of the previous image.
+      this.volatileInSync = false;
+    }
     this.image = aImage;
   }
 
@@ -90,6 +101,8 @@
   
   private void allocateImage( int aWidth, int aHeight ) {
     this.image = new BufferedImage( aWidth, aHeight, imageType );
+    // The new image is blank, while the volatile image still holds the pixels of the previous one.
+    this.volatileInSync = false;
   }
   
   /**
@@ -121,10 +134,62 @@
     } else {
       dstImg = volatileImage;
     }
-    // Clearing must come first: a reused volatile image still holds old pixels, and drawing a
-    // translucent source over them would not erase them.
-    clearVolatileImage( dstImg );
-    copyToVolatileImage( dstImg, image );
+    updateVolatileImage( dstImg, image );
+    // From here on, only the pixels that change in the normal image need to be copied again.
+    volatileInSync = true;
+  }
+
+  /**
+   * <p>Brings the volatile image up to date after parts of the normal image have changed. Only the pixels
+   * inside the given regions are cleared and copied, which avoids transferring the complete image when
+   * the changes are small.</p>
+   *
+   * <p>The regions must cover every pixel that changed since the volatile image was last updated by this
+   * method or by {@link #makeVolatile(com.luciad.view.gxy.ILcdGXYView)}. Changes outside the regions
+   * do not show up in the volatile image until the complete image is copied again.</p>
+   *
+   * <p>The complete image is copied, regardless of the given regions, when the rest of the volatile image
+   * cannot be relied on:</p>
+   * <ul>
+   *   <li>there is no volatile image yet,</li>
+   *   <li>the normal image or the volatile image was replaced since the last update, or</li>
+   *   <li>the contents of the volatile image were lost.</li>
+   * </ul>
+   *
+   * <p>This method does nothing when no volatile image is used.</p>
+   *
+   * @param aView the LcdGXYView for which the image will be created, if needed.
+   * @param aChangedRegions The changed regions, in pixel coordinates of the normal image. They may
+   *                        overlap. Parts that fall outside the normal image are ignored.
+   */
+  public void makeVolatile( ILcdGXYView aView, Rectangle[] aChangedRegions ) {
+    if ( !this.useVolatileImage ) {
+      return;
+    }
+
+    if ( !canUpdateRegions() ) {
+      makeVolatile( aView );
+      return;
+    }
+
+    Rectangle bounds = new Rectangle( 0, 0, image.getWidth(), image.getHeight() );
+    for ( int i = 0; i < aChangedRegions.length; i++ ) {
+      // The intersection is empty for a region that lies completely outside the image.
+      Rectangle region = bounds.intersection( aChangedRegions[ i ] );
+      if ( !region.isEmpty() ) {
+        updateVolatileImage( volatileImage, image, region );
+      }
+    }
+    // Contents that got lost during the copy are still reported as lost afterwards, so the next
+    // update or paint copies the complete image again.
+  }
+
+  /**
+   * Returns whether the pixels outside the changed regions are known to be correct in the volatile image.
+   */
+  private boolean canUpdateRegions() {
+    // There always is a volatile image, at least as large as the normal one, when it is in sync.
+    return volatileInSync && !volatileImage.contentsLost();
   }
   
   /**
@@ -141,6 +206,8 @@
    */
   public void setVolatileImage( VolatileImage aVolatileImage ) {
     this.volatileImage = aVolatileImage;
+    // Nothing is known about the contents of the given image, so the next update must be complete.
+    this.volatileInSync = false;
   }
   
   /**
@@ -181,8 +248,7 @@
       // dropped, which lets makeVolatile create a new one.
       int status = img == null ? VolatileImage.IMAGE_OK : img.validate( g.getDeviceConfiguration() );
       if ( status == VolatileImage.IMAGE_RESTORED ) {
-        clearVolatileImage( img );
-        copyToVolatileImage( img, orig );
+        updateVolatileImage( img, orig );
       }
       if ( status == VolatileImage.IMAGE_INCOMPATIBLE ) {
         String message = "Threw away incompatible volatile image.";
@@ -201,21 +267,44 @@
     
   }
   
-  private void clearVolatileImage( VolatileImage dstImg ) {
-    // Image contains unknown contents - first clear it.
+  /**
+   * Replaces the complete contents of the volatile image by the source image.
+   */
+  private void updateVolatileImage( VolatileImage dstImg, Image srcImg ) {
+    // Uses the size of the volatile image, which can be larger than the source image: old pixels
+    // next to the source image must be erased as well.
+    updateVolatileImage( dstImg, srcImg, new Rectangle( 0, 0, dstImg.getWidth(), dstImg.getHeight() ) );
+  }
+
+  /**
+   * Replaces the given region of the volatile image by the same region of the source image.
+   * The pixels outside the region are left alone.
+   */
+  private void updateVolatileImage( VolatileImage dstImg, Image srcImg, Rectangle aRegion ) {
+    // Clearing must come first: a reused volatile image still holds old pixels, and drawing a
+    // translucent source over them would not erase them.
+    clearVolatileImage( dstImg, aRegion );
+    copyToVolatileImage( dstImg, srcImg, aRegion );
+  }
+
+  private void clearVolatileImage( VolatileImage dstImg, Rectangle aRegion ) {
+    // The region contains unknown or outdated contents - first clear it.
     Graphics2D g = dstImg.createGraphics();
-    // DstOut with an opaque fill sets every pixel's alpha to zero, leaving the image fully
-    // transparent.
+    // DstOut with an opaque fill sets the alpha of every pixel in the region to zero, leaving it
+    // fully transparent.
     g.setComposite( AlphaComposite.DstOut );
-    g.fillRect( 0, 0, dstImg.getWidth(), dstImg.getHeight() );
+    g.fillRect( aRegion.x, aRegion.y, aRegion.width, aRegion.height );
     g.dispose();
   }
 
-  private void copyToVolatileImage( VolatileImage dstImg, Image srcImg ) {
-    // Copy image into the volatile image.
+  private void copyToVolatileImage( VolatileImage dstImg, Image srcImg, Rectangle aRegion ) {
+    // Copy the region of the image into the volatile image.
     Graphics2D g = dstImg.createGraphics();
     // Switches back to normal source-over painting after any earlier composite.
     g.setPaintMode();
+    // Only the region was cleared. Without the clip, translucent pixels outside of it would be
+    // blended with their own previous copy.
+    g.clipRect( aRegion.x, aRegion.y, aRegion.width, aRegion.height );
     g.drawImage( srcImg, 0, 0, null );
     g.dispose();
   }
